In a full event log, a row has the firmware event text column only when its own entry carries such text. The header follows the first row, so a report that starts with an entry without the text leaves later firmware texts under no heading. If the first entry has the text, later rows can come up one cell short. Every row of a full event log should have the same columns, including the firmware event text column, with a blank cell where an entry has no text. Logs that are not full must look as they do today.

The table for this log is built one entry at a time. For each entry the code makes a fresh list of columns and a fresh list of values, wraps the columns in a Row and sets the values on it. Five columns are always there. The sixth, for the firmware event text, goes in only when fullEventLog is set and e.hasFirmwareEventText() is true for that particular entry.

The second condition is the cause of the problem. Whether the log is full is a property of the log, settled once in the constructor. Whether an entry has firmware text is a property of that entry. Mixing the two means the shape of the table is decided again for every row, and the comment above the method admits the result: rows in one report may differ in width, while the header follows the first row.

Take a full log with two entries, the first without firmware text and the second with the text "motor stalled". Under the present lines the first row has five columns and five values, and the second has six of each. The header follows the first row, so it has five headings, and "motor stalled" sits in a sixth cell that nothing labels. With the shape fixed per log, both rows have six columns, the first ends in a single space and the second in "motor stalled", and the header names both.

Swap the two entries and the fault shows the other way round. The header now has six headings, but the second row has only five values, so its last cell is missing. What that does to the display or to a written report depends on the code that consumes the rows, which I have not checked. With the new behaviour this order gives six and six as well, so the order of entries no longer affects the layout.

The inner bookkeeping is not at fault. Today the column and its value are added together, so the column list and the value list always agree within one row. The disagreement is between rows. I want to keep the first property while gaining the second, so both lists have to depend on the same condition, and that condition has to be fullEventLog alone.

The file already has an answer for a missing value. When an entry has no extra info, a single space goes into the list so that the values stay aligned with the columns. Doing the same for a missing firmware text is the natural extension, and it keeps the two optional cells consistent. I give the space a name, BLANK_CELL, because two places now rely on it meaning the same thing.

One alternative is to show the sixth column only if at least one entry in the log has firmware text. That would spare a full log with no such text an empty column. But buildTable receives one entry and an index, so it would need to look across all entries, and the shape could then change as more entries arrive. A fixed shape per log is simpler and more predictable, so I accept the empty column.

Another option is to leave the rows alone and have the header take the widest row. That would name the column, but rows without the text would still be a cell short, and the logic would belong outside this class. The decision about which columns exist is made here, so this is where it should be corrected.

To make the rule hard to break again, I split the work in two. buildColumns takes no entry at all, so it cannot depend on one. buildValues takes the index and the entry and fills the cells in the same order. buildTable then only joins them. The column list is still built anew for each row, as it is now, so no Row shares a list with another.

The text for the two optional cells moves into small helpers next to formatEvent. formatExtraInfo returns exactly what the present branch adds: the extra info when there is some, a single space otherwise. formatFirmwareEventText follows the same pattern. When an entry does have firmware text, the value handed over is still e.getFirmwareEventText() unmodified, so nothing changes for those rows.

For a log that is not full, the output stays as it is. An entry there gives five columns and five values under the present lines, whatever hasFirmwareEventText() says, because the outer check on fullEventLog fails first. Under the new lines the same check guards both the extra column and the extra value, so the result is again five and five. The constructor comment says a Lock never has the flag, so lock logs are in this group.

There is one visible effect beyond the mixed case. A full log in which no entry carries firmware text has five columns today and will have six, the last one blank on every row. Anyone reading such a report will notice the extra heading. I think that is right, since it states that the device supplied no text, and the column keeps its existing title and width.

The signature of buildTable stays as it is, protected and with the same parameters, so any override or call keeps working. The code that creates these logs, in the device sessions and the demo services, only passes a device to the constructor, and that is untouched. Several comments become false, though: the class description, the one on the table method, and the one on the widths, which ties the firmware width to rows that carry text. They have to be corrected along with the behaviour.

A test should use a full log with one entry with firmware text and one without, in both orders, and check that the two rows have the same number of columns and that the blank one holds a single space. A second case should cover a full log without any firmware text and expect six columns. A third should pin a log that is not full at five columns, and the extra info cell should be checked with and without a value.

@@ -1,9 +1,10 @@
 /*
  * Event log for a Lock or ComHub device, serialised by XStream under "event-log" through
  * DeviceEventLogConverter. The constructor decides once whether the device uses the full event
- * log. That choice selects the request message, the entry class that parses replies, and whether a
- * firmware event text column may appear. Each entry renders as a row of number, date in the
- * device's zone, severity, grouped event text and extra info.
+ * log. That choice selects the request message, the entry class that parses replies, and the
+ * columns of the rendered table. Each entry renders as a row of number, date in the device's zone,
+ * severity, grouped event text and extra info. The full log adds a firmware event text column to
+ * every row, with a blank cell for an entry that carries no such text.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
 
@@ -37,7 +38,8 @@
 
   /**
    * fullEventLog is true only for a ComHub whose RF interface version supports
-   * AperioFeature.FULL_EVENT_LOG; for a Lock it is always false.
+   * AperioFeature.FULL_EVENT_LOG; for a Lock it is always false. It never changes afterwards, so
+   * all rows of one log can share the same set of columns.
    */
   public EventLog(DeviceInfo device) {
     super(device, LOG_KEY, PROGRESS_KEY, FILE_PREFIX);
@@ -63,11 +65,11 @@
   }
 
   /**
-   * Five columns are always present. A sixth, firmware-event-text column is added only for the
-   * full log and only when this entry carries such text. Rows in one report may therefore differ
-   * in width, while the header follows the first row.
-   */
-  protected Row buildTable(String tableIndex, EventLogEntry<?> e) {
+   * Five columns are always present. A sixth, firmware-event-text column is added for the full
+   * log. The choice depends only on the log and never on a single entry, because the header
+   * follows the first row and has to fit all the rows after it.
+   */
+  private List<Column> buildColumns() {
     List<Column> cols = new ArrayList<>();
 
     cols.add(new Column(ResourceBundlePAP.TRANSLATOR.translate("log-number"), NUMBER_WIDTH));
@@ -76,31 +78,42 @@
     cols.add(new Column(ResourceBundlePAP.TRANSLATOR.translate("eventlog.event"), EVENT_WIDTH));
     cols.add(new Column(ResourceBundlePAP.TRANSLATOR.translate("eventlog.extra-info"), EXTRA_WIDTH));
 
+    if (fullEventLog) {
+      cols.add(new Column(ResourceBundlePAP.TRANSLATOR.translate("eventlog.firmware-event-text"),
+          FIRMWARE_WIDTH));
+    }
+
+    return cols;
+  }
+
+  /**
+   * The cell values of one entry, in the order of buildColumns. An optional value that the entry
+   * lacks becomes a blank cell, so there is always exactly one value per column.
+   */
+  private List<String> buildValues(String tableIndex, EventLogEntry<?> e) {
     List<String> data = new ArrayList<>();
     data.add(tableIndex);
 
     data.add(formatEntryTime(e));
     data.add(formatRecordId(e));
     data.add(formatEvent(e));
-    // A single space is used when there is no extra info, keeping the value list aligned with the
-    // five columns.
-    if (e.hasExtraInfo()) {
-      data.add(e.getExtraInfo());
-    } else {
-      data.add(" ");
-    }
-
-    // The column and its value are added together, so cols and data stay the same length.
+    data.add(formatExtraInfo(e));
+
+    // Same condition as in buildColumns, so the columns and the values stay the same length.
     if (fullEventLog) {
-      if (e.hasFirmwareEventText()) {
-        cols.add(new Column(ResourceBundlePAP.TRANSLATOR.translate("eventlog.firmware-event-text"),
-            FIRMWARE_WIDTH));
-        data.add(e.getFirmwareEventText());
-      }
-    }
-
-    Row result = new Row(cols);
-    result.setValues(data);
+      data.add(formatFirmwareEventText(e));
+    }
+
+    return data;
+  }
+
+  /**
+   * Renders one entry as a row. All rows of one log have the same columns, whatever optional
+   * values the entry carries.
+   */
+  protected Row buildTable(String tableIndex, EventLogEntry<?> e) {
+    Row result = new Row(buildColumns());
+    result.setValues(buildValues(tableIndex, e));
     return result;
   }
 
@@ -134,12 +147,37 @@
         + e.getEvent().toString();
   }
 
+  /**
+   * The entry's extra info, or a blank cell when it has none.
+   */
+  private String formatExtraInfo(EventLogEntry<?> e) {
+    if (e.hasExtraInfo()) {
+      return e.getExtraInfo();
+    }
+    return BLANK_CELL;
+  }
+
+  /**
+   * The entry's firmware event text, or a blank cell when it has none. Used for the full log only.
+   */
+  private String formatFirmwareEventText(EventLogEntry<?> e) {
+    if (e.hasFirmwareEventText()) {
+      return e.getFirmwareEventText();
+    }
+    return BLANK_CELL;
+  }
+
+  /**
+   * Stands in for a missing optional value, keeping the values aligned with the columns.
+   */
+  private static final String BLANK_CELL = " ";
+
   private static final String LOG_KEY = "eventlog.log-for-device";
   private static final String PROGRESS_KEY = "progressbar-text.getting-eventlog";
   private static final String FILE_PREFIX = "Event_log";
 
   /**
-   * Column widths; the firmware width applies only to full-log rows that carry firmware text.
+   * Column widths; the firmware width applies only to the full log, where every row has the column.
    */
   private static final int NUMBER_WIDTH = 10;
   private static final int DATE_WIDTH = 35;
